Some shared helpers fail badly. Showing a dialog from an activity or fragment that has already saved its state, or is gone, crashes the app. A failed clipboard write crashes it too. A background load that throws leaves the caller no way to react. Rounding a very large number quietly returns a different one.

A dialog that cannot be shown should be skipped with a logged reason, and a failed copy logged without claiming success. Callers should learn of either, and be able to ask for a load's failure. Rounding should leave oversized values alone. Existing calls keep working.

These helpers share one weakness: each has a failure that is easy to foresee, and none gives its caller a decent way to meet it. Three of them let an exception run, and the fourth returns a wrong number as though all were well. I want each failure to reach the caller in a form it can act on, without disturbing calls that succeed today.

The two `showDialog` functions hand the dialog straight to `show` with `supportFragmentManager` or `childFragmentManager`. A fragment manager refuses that once its state is saved, and throws `IllegalStateException`. That moment is ordinary: a background result arrives just after the user has left the screen. The fragment variant has a second trap, because `childFragmentManager` itself throws when the fragment has no host.

I can test for these conditions beforehand, so I prefer that to catching. A catch of `IllegalStateException` around `show` would also swallow genuine mistakes, such as showing a dialog instance that is already added under another tag. Asking `isDestroyed` and `isStateSaved` covers just the cases where the screen cannot take a dialog, and everything else still throws as it does now. For the fragment I ask whether `host` is null rather than whether `isAdded` is false, since a fragment on the back stack can be not added and still have a usable child manager.

Another route is a transaction that tolerates state loss. I decide against it: the dialog could vanish without anybody knowing, and going around `show` also bypasses the bookkeeping `DialogFragment` does there. Skipping the dialog and returning false is more honest, because the caller can show it again when the screen returns. The log line carries the dialog's tag and the reason, so a missing dialog can be explained.

Take an activity that has been stopped with its state saved, and a call to `showDialog("rename", dialog)`. At present this ends in an `IllegalStateException`. With the check it logs "Dialog rename not shown: the state is already saved" and returns false. The same call on a resumed activity shows the dialog as before and returns true.

`bringAndUse` launches a coroutine, runs `bring` on the IO dispatcher and passes the result to `use`. If `bring` throws, `use` never runs and the exception goes to the scope, which without a handler normally means a crash. The caller has no argument through which to hear of it, so it can only wrap the inside of `bring` in its own try block and encode failure in the result type.

I add a form that takes an error callback and leave the three-argument form alone. A default parameter looks shorter, but it breaks callers whichever end it goes to. Placed last, it would capture the trailing lambda that is now `use`; placed before `use`, it would shift purely positional calls. A separate overload avoids both. I also do not make the old form swallow errors, because a load that fails with no reaction at all is harder to find than one that crashes.

Cancellation needs care here. When the scope is cancelled, `withContext` throws, and a plain catch would report that as a failure to a screen that is gone. So the catch first looks at `isActive` and leaves quietly if the coroutine is no longer active. I test the coroutine's state and not the exception's type, because a timeout inside `bring` also surfaces as a cancellation exception while the scope is perfectly alive. Rethrowing every cancellation would then leave the caller with neither `use` nor `onError`. The call to `use` stays outside the try, so a bug in `use` is not mistaken for a failed load.

With a `bring` that throws an `IOException` in a live scope, the three-argument form passes it to the scope, today and afterwards. The new form calls `onError` with that same exception, in the scope's own context, and `use` is not called. `Error` types such as running out of memory are not caught, since no caller can sensibly recover from them through this callback.

`copyToClipboard` calls `setPrimaryClip` without protection. The clipboard belongs to another process, so a very long string can exceed what a system call may carry, and some devices may refuse the access; both come back as runtime exceptions. There is no condition to test in advance, so here a catch of `RuntimeException` around that single call is right. The success toast stays after it and is reached only when the write went through. The log entry gives the number of characters and not the text, as copied content does not belong in a log. The failure toast I would like needs a translated string, so for now the false result leaves the wording to the caller.

`roundTo` multiplies by the factor and passes the product to `Math.round`, which for a float gives an `Int` and stops at the largest one. For `30000000f.roundTo(2)` the product is about three thousand million, it is cut to 2147483647, and dividing by 100 returns 21474836f. That is more than eight million off, with no sign of trouble. With the range check the function returns 30000000f, while `2.456f.roundTo(2)` still scales to about 245.6 and gives 2.46f.

Returning the value untouched is correct there and not merely convenient. Once the scaled number is beyond the `Int` range, neighbouring floats lie more than a hundred units of the last requested decimal apart, so no nearer value exists to round to. Widening to a double and a `Long` only moves the limit further out. Infinity now comes back as infinity, not as a large finite number. NaN fails the comparison and still becomes 0f, which I leave as it is because a caller may rely on it.

The visible change for existing callers is that `showDialog` and `copyToClipboard` now return a `Boolean`. A call used as a statement is unaffected. The one shape worth checking is an expression-bodied override that must return `Unit`; it would need a block body, and I expect such cases to be rare, if there are any.

Tests should pin down the boundaries. For dialogs: a resumed host, a host with saved state, and a fragment without a host, checking both the result and that nothing throws. For loading: success, an ordinary exception, a timeout inside `bring`, and a scope cancelled midway, where neither callback may run. For copying: a clipboard that throws must give false and no toast. For rounding: 30000000f with two decimals, its negative, infinity, NaN and the documented 2.456f.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gmail.router.admin.R
@@ -23,8 +25,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "Extensions"
 
 /**
  * Shows msg, or else the text of resId, as a short toast. Nothing happens on a null context or
@@ -36,12 +41,38 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
-fun FragmentActivity.showDialog(tag: String, dialogFragment: DialogFragment) {
-    dialogFragment.show(supportFragmentManager, tag)
-}
-
-fun Fragment.showDialog(tag: String, dialogFragment: DialogFragment) {
-    dialogFragment.show(childFragmentManager, tag)
+/**
+ * Shows the dialog and returns true, or returns false when the activity has already saved its
+ * state or is destroyed.
+ */
+fun FragmentActivity.showDialog(tag: String, dialogFragment: DialogFragment): Boolean =
+    supportFragmentManager.showIfPossible(tag, dialogFragment)
+
+/**
+ * Shows the dialog and returns true, or returns false when the fragment is not attached, has
+ * already saved its state or is destroyed.
+ */
+fun Fragment.showDialog(tag: String, dialogFragment: DialogFragment): Boolean {
+    // Without a host childFragmentManager itself throws.
+    if (host == null) {
+        Log.w(LOG_TAG, "Dialog $tag not shown: the fragment is not attached")
+        return false
+    }
+    return childFragmentManager.showIfPossible(tag, dialogFragment)
+}
+
+private fun FragmentManager.showIfPossible(tag: String, dialogFragment: DialogFragment): Boolean {
+    val obstacle = when {
+        isDestroyed -> "the screen is destroyed"
+        isStateSaved -> "the state is already saved"
+        else -> null
+    }
+    if (obstacle != null) {
+        Log.w(LOG_TAG, "Dialog $tag not shown: $obstacle")
+        return false
+    }
+    dialogFragment.show(this, tag)
+    return true
 }
 
 /**
@@ -55,11 +86,34 @@
 fun runOnUiThread(fragment: Fragment, action: () -> Unit) = fragment.runOnUiThread(action)
 
 /**
- * Runs bring on the IO dispatcher, then use with its result in scope's own context.
+ * Runs bring on the IO dispatcher, then use with its result in scope's own context. An exception
+ * from bring goes to scope; pass onError as well to receive it instead.
  */
 fun <T> bringAndUse(scope: CoroutineScope, bring: suspend () -> T, use: (T) -> Unit) {
     scope.launch {
         val result = withContext(Dispatchers.IO) { bring() }
+        use(result)
+    }
+}
+
+/**
+ * Like bringAndUse without onError, but an exception from bring goes to onError, in scope's own
+ * context, and use is not called. After scope is cancelled neither of the two is called.
+ */
+fun <T> bringAndUse(
+    scope: CoroutineScope,
+    bring: suspend () -> T,
+    use: (T) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    scope.launch {
+        val result = try {
+            withContext(Dispatchers.IO) { bring() }
+        } catch (e: Exception) {
+            // A timeout inside bring is a failure too; only a cancelled scope is not.
+            if (isActive) onError(e)
+            return@launch
+        }
         use(result)
     }
 }
@@ -90,10 +144,21 @@
 fun String.containsExact(word: String): Boolean =
     Regex("\\b" + Regex.escape(word) + "\\b").containsMatchIn(this)
 
-fun String.copyToClipboard(context: Context, showToast: Boolean) {
+/**
+ * Returns true when the string is on the clipboard, false when the system did not take it. The
+ * toast is shown only for a copy that succeeded.
+ */
+fun String.copyToClipboard(context: Context, showToast: Boolean): Boolean {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied text", this))
+    try {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied text", this))
+    } catch (e: RuntimeException) {
+        // The text is too large for a system call, or the device refuses the access.
+        Log.w(LOG_TAG, "Could not copy $length characters to the clipboard", e)
+        return false
+    }
     if (showToast) context.toast("$this : ${context.getString(R.string.copiedToClipboard)}")
+    return true
 }
 
 fun Context.getColorFromRes(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
@@ -122,12 +187,16 @@
 }
 
 /**
- * Rounds to the given number of decimals, halves up: 2.456f.roundTo(2) is 2.46f.
+ * Rounds to the given number of decimals, halves up: 2.456f.roundTo(2) is 2.46f. A value too
+ * large to have that many decimals in a Float is returned as it is.
  */
 fun Float.roundTo(decimals: Int): Float {
     var factor = 1f
     repeat(decimals) { factor *= 10f }
-    return Math.round(this * factor) / factor
+    val scaled = this * factor
+    // Math.round would cut such a value to the limits of Int.
+    if (Math.abs(scaled) >= Int.MAX_VALUE) return this
+    return Math.round(scaled) / factor
 }
 
 /**
